When a group has more than 300 members, the content built for a member change resolves names for only part of the group and says nothing about the rest. Whoever shows the notification sees a plain list of other members and cannot tell a complete list from a shortened one, so it cannot honestly write "and 150 more". Let the content that create returns tell how many other members were left without a name because of the limit, not counting the operator or the current user. The names resolved today, the limit itself and anything stored should stay as they are.

The gap sits in create. When the member set holds more than 300 ids, the code copies them all into an array, keeps the first 300 with Arrays.copyOf, takes out the operator and the current user, and resolves display names for what remains. The size of the full set is known at that moment, and then it is dropped. The object that comes back holds a list of names and no trace that the list was cut.

For the reader of that object this matters because a shortened list looks exactly like a full one. A list of 300 names may be the whole of a group's other members or a slice of a group of thousands. Guessing from the length does not work either: since the removals come after the cut, a shortened list can have 298, 299 or 300 entries, and a group of 300 or fewer can produce those same lengths without losing anybody.

The number I want is the count of other members the limit dropped, with other meaning what it already means here: neither the operator nor the current user. The tempting shortcut is the set size minus 300, but that is wrong whenever one of those two people falls past the cut. They are never listed as other members, so reporting them as missing would overstate the figure by one or two.

Take 450 members with both the operator and the current user among the first 300 in iteration order. Today the result is the list from 298 ids and nothing else. With the change the ids are the same 298, and the count is 150, because all 150 ids past the cut are genuine other members. The two figures add up to 448, which is the group without those two people.

Now take the same 450 members with both of them past the cut. Today the names come from 300 ids, as neither removal finds anything. Afterwards the names still come from those 300 ids and the count is 148, not 150. Again the sum is 448. This is the case that the shortcut gets wrong, and it can arise in practice because which ids are kept follows the set's iteration order.

I count by walking the part of the array that copyOf leaves behind, starting at index 300 and skipping the two excluded ids. The alternative is to ask the set whether it contains each excluded person and subtract sizes, with special care for the operator and the current user being the same person. The walk needs no such care: an id that matches either one is skipped once. It also reads the very array the kept ids were copied from, so the two halves cannot disagree, and the result cannot go negative.

The walk costs one pass over ids that are already in memory, and only for groups above the limit. Resolving the extra names instead would also fill the gap, but it would undo the limit, which probably exists to keep the name lookup bounded. I leave the limit at 300 and give it a name, since the comparison, the copy and the start of the walk now all have to agree on it. Three separate literals would invite someone to change two of them.

The id of the current user is now needed both for the count and for the removal, so I read it once inside the block and use it for both. If the session changed between two reads, the count could leave out one person while the list left out another. The operator id is boxed once for the same reason of sharing. Both stay boxed, so the removal from the list still goes by value and not by index, as the comment beside it explains.

The number then has to travel from create to the object. The public constructor that takes the other-member names keeps its signature, because code elsewhere may construct content with it directly. It passes a count of zero to a new private constructor that takes the names and the count together, and create uses that one. I keep it private because only create applies the limit; any other caller hands over a list whose history this class does not know, and an invented number from outside would be worth little.

Storage needs the most thought. The class extends a library content type, and message content of this kind is probably turned into JSON or saved by the library. A new ordinary field might slip into that form. I therefore make the field transient, which Java serialization and the usual JSON mappers skip by default. The price is that content rebuilt from saved data reports zero even if the limit had applied when it was first built, and the description of the accessor says so plainly. How the library writes this content still has to be checked, but transient is the cautious choice either way.

Zero therefore covers several situations: nobody was left out, no member set was given to create, the object came from a constructor that knows nothing of a limit, or it was restored from storage. I considered returning a negative value for unknown, but a restored object would get the default zero without running any constructor logic, so such a marker could not be relied on. For a reader that only wants to add "and so many more" when the number is positive, zero is the harmless answer in all these cases.

The count is in ids, not in names. I compute it before the ids go to BizUtils.getDisplayNames, and I make no claim that the lookup returns exactly one name per id. If it ever returned fewer, that shortfall would be a different matter from the limit and would not show up here. Keeping the definition tied to the limit makes it something this class can guarantee.

The accessor lives on this class and not on the library type, so a reader holding only the base type has to cast to reach it. That is acceptable, since create already returns this class and the library type is not ours to extend. The existing accessors for the two name lists keep returning what they return today, and the empty-input path still logs its warning and returns null. The opening comment of the class needs a touch as well, since it describes what create gathers and speaks of a single private constructor.

A test should use an insertion-ordered set so the cut is predictable. It should pin 300 members giving zero, 301 with an ordinary last member giving one, and 301 with the current user last giving zero. It should then cover the two 450-member arrangements, expecting 150 and 148, and one where the operator is also the current user and sits past the cut, expecting 149. A null set for an event that does not add members should give a null name list and zero. In each case the ids passed to the name lookup should be the same as before.

@@ -2,9 +2,10 @@
  * Builds event-notification content for group member changes. create checks its input, resolves
  * display names for the affected users through BizUtils and records whether the current user is
  * among them. When a member set is available, it also resolves display names for up to 300 other
- * members, leaving out the operator and the current user. The constructors chain to the private
- * one, which sets the core fields and the eventNotification content type; the public ones add the
- * other-member names or an extra string.
+ * members, leaving out the operator and the current user, and counts the other members that this
+ * limit left without a name. The constructors chain to the private ones, which set the core
+ * fields, the eventNotification content type, the other-member names and that count; the public
+ * ones take the other-member names or an extra string.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -30,6 +31,17 @@
     static {
         strings = decode("");
     }
+
+    /**
+     * Number of group members that create considers when it resolves other-member names.
+     */
+    private static final int MAX_OTHER_MEMBERS = 300;
+
+    /**
+     * Other members that create left without a name because of MAX_OTHER_MEMBERS. Transient, so
+     * that the count does not become part of the serialized content.
+     */
+    private transient int omittedOtherMemberCount;
 
     // Removes the position-dependent XOR mask from an embedded string; the first character is always processed.
     private static String decode(String encoded) {
@@ -71,8 +83,17 @@
     }
 
     public GroupMemberEventContent(long groupId, long operatorId, EventNotificationType type, List<String> userNames, List<String> userDisplayNames, boolean containsMyself, List<String> otherMemberDisplayNames) {
+        // A list handed in from outside has no known limit behind it, so nothing counts as omitted.
+        this(groupId, operatorId, type, userNames, userDisplayNames, containsMyself, otherMemberDisplayNames, 0);
+    }
+
+    /**
+     * Used by create, which alone knows how many other members its limit left out.
+     */
+    private GroupMemberEventContent(long groupId, long operatorId, EventNotificationType type, List<String> userNames, List<String> userDisplayNames, boolean containsMyself, List<String> otherMemberDisplayNames, int omittedOtherMemberCount) {
         this(groupId, operatorId, type, userNames, userDisplayNames, containsMyself);
         this.otherMemberDisplayNames = otherMemberDisplayNames;
+        this.omittedOtherMemberCount = omittedOtherMemberCount;
     }
 
     public GroupMemberEventContent(long groupId, long operatorId, EventNotificationType type, boolean containsMyself, String extra) {
@@ -101,16 +122,21 @@
             // The id is boxed so that contains compares it against the Long elements.
             boolean containsMyself = userIds.contains(Long.valueOf(ClientSession.getCurrentUid()));
             List<String> otherDisplayNames = null;
+            int omittedCount = 0;
             List<Long> otherMemberIds;
             Long[] memberIdArray;
             if(allMemberIds != null) {
-                // Only the first 300 members are resolved to display names.
-                if(allMemberIds.size() > 300) {
+                // Read once, so that the count and the removals below leave out the same people.
+                Long operatorUid = Long.valueOf(operatorId);
+                Long currentUid = Long.valueOf(ClientSession.getCurrentUid());
+                // Only the first MAX_OTHER_MEMBERS members are resolved to display names.
+                if(allMemberIds.size() > MAX_OTHER_MEMBERS) {
                     // Which 300 ids are kept follows the set's iteration order. With 450 members,
                     // the array holds all 450 and copyOf keeps the first 300.
                     memberIdArray = new Long[allMemberIds.size()];
                     allMemberIds.toArray(memberIdArray);
-                    otherMemberIds = new ArrayList<>(Arrays.asList(Arrays.copyOf(memberIdArray, 300)));
+                    otherMemberIds = new ArrayList<>(Arrays.asList(Arrays.copyOf(memberIdArray, MAX_OTHER_MEMBERS)));
+                    omittedCount = countOmitted(memberIdArray, operatorUid, currentUid);
                 } else {
                     otherMemberIds = new ArrayList<>(allMemberIds);
                 }
@@ -118,16 +144,32 @@
                 // Boxing selects remove(Object) rather than remove by index. The removals happen
                 // after the cap, so 300 kept ids can shrink to 298 when both the operator and the
                 // current user are among them.
-                otherMemberIds.remove(Long.valueOf(operatorId));
-                otherMemberIds.remove(Long.valueOf(ClientSession.getCurrentUid()));
+                otherMemberIds.remove(operatorUid);
+                otherMemberIds.remove(currentUid);
                 otherDisplayNames = BizUtils.getDisplayNames(groupId, otherMemberIds);
             }
 
-            return new GroupMemberEventContent(groupId, operatorId, type, userNames, userDisplayNames, containsMyself, otherDisplayNames);
+            return new GroupMemberEventContent(groupId, operatorId, type, userNames, userDisplayNames, containsMyself, otherDisplayNames, omittedCount);
         } else {
             LogFacade.warn(LOG_TAG, strings);
             return null;
         }
+    }
+
+    /**
+     * Counts the members past the first MAX_OTHER_MEMBERS. The operator and the current user are
+     * skipped, because they are never listed as other members: of 450 members, 150 lie past the
+     * limit, but only 148 are omitted when both of them are among those 150.
+     */
+    private static int countOmitted(Long[] memberIds, Long operatorUid, Long currentUid) {
+        int omitted = 0;
+        for(int i = MAX_OTHER_MEMBERS; i < memberIds.length; i++) {
+            Long memberId = memberIds[i];
+            if(!operatorUid.equals(memberId) && !currentUid.equals(memberId)) {
+                omitted++;
+            }
+        }
+        return omitted;
     }
 
     public final void setCustom(String custom) {
@@ -139,6 +181,17 @@
         return this.otherMemberDisplayNames;
     }
 
+    /**
+     * Returns how many other members create left out of the other-member names because the group
+     * is too large. The operator and the current user are not counted.
+     *
+     * The count is 0 when nobody was left out, when no member set was available, and when the
+     * content was not built by create, for example after it was restored from saved data.
+     */
+    public int getOmittedOtherMemberCount() {
+        return this.omittedOtherMemberCount;
+    }
+
     @Override
     public List<String> getUserDisplayNames() {
         return this.userDisplayNames;
